Sending a text message to wear always goes to every connected node. When the phone only wants to answer one watch, the others get the same message and have to cope with something they never asked for. Callers should be able to address a message to one node by its id, still without blocking their own thread. Sending to all connected nodes must keep working as it does now.

The run() body of sendMessage asks Wearable.NodeApi for the connected nodes and then loops over nodes.getNodes(), sending the same capability path and the same text to each node.getId(). The node id is already what the message API wants as its address, but it only ever comes from that loop. A caller who knows which device it wants to reach has no way to say so, so every message is effectively a broadcast. That is the gap: the addressing exists one level down and is not offered to callers.

I add a second sendMessage that takes a nodeId between the message and the client. Keeping the name makes sense because it is the same operation with a narrower audience, and the four-argument form cannot be confused with the existing three-argument call. The connector calls sendMessage(path, message, apiClient), and that call keeps its meaning. The alternative suggested by the loop is to fetch the connected nodes and skip those whose id differs. I reject it because it costs an extra lookup just to find an id the caller already holds, and it would silently send nothing if the id were not in the list. Sending directly produces a result whose status gets logged either way.

Both forms need the same send, await and log sequence, so I move it into a private helper, sendToNode, which the loop calls for each node. The helper blocks, so it must only run on the executor, and its comment says so. Inside it the text is still encoded with getBytes() at the moment of sending, and the log text is carried over unchanged. The loop still waits for one send before starting the next.

Take two connected nodes with ids "a1" and "b2", path "/status" and message "OK". Today the only possible call sends "OK" to a1, waits, then sends it to b2, and logs two results. With the new form and nodeId "b2", there is one send to b2, one logged result, and a1 receives nothing. The three-argument call still yields the two sends in the same order. With no nodes connected, the three-argument call sends nothing, while the addressed form still attempts its single send; the failure then probably shows up only as the status in the log, since neither form reports back to the caller.

The new signature has three adjacent String parameters, so swapping message and nodeId would compile; the parameter documentation spells out which is which. I also reword the summary of the existing method so that it states it reaches every connected node, otherwise the two read alike. A test with a mocked message API should pin down that the addressed form sends exactly once, to the given id, without asking for connected nodes, and that the three-argument form still reaches each node once.

@@ -76,7 +76,33 @@
     }
 
     /**
-     * send an message to wear.
+     * Sends one message to one node, waits for the result and logs it. Blocks, so it may only be
+     * called on the executor.
+     */
+    private static void sendToNode(String capability, String message, String nodeId, GoogleApiClient googleClient) {
+        MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient, nodeId, capability, message.getBytes()).await();
+        CCLogger.verboseTagged(CBWearUtils.class.getSimpleName(), "Message send sucessfully -" + result.getStatus().toString());
+    }
+
+    /**
+     * send a message to a single wear node, for example to answer the node a request came from.
+     * The connected nodes are not looked up; if the node can not be reached, only the log tells.
+     *
+     * @param capability the path of the message
+     * @param message    - the message.
+     * @param nodeId     the id of the node that shall receive the message
+     */
+    public static void sendMessage(final String capability, final String message, final String nodeId, final GoogleApiClient googleClient) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendToNode(capability, message, nodeId, googleClient);
+            }
+        });
+    }
+
+    /**
+     * send a message to every connected wear node.
      *
      * @param capability the path of the message
      * @param message    - the message.
@@ -91,8 +117,7 @@
             public void run() {
                 NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
                 for (Node node : nodes.getNodes()) {
-                    MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient, node.getId(), capability, message.getBytes()).await();
-                    CCLogger.verboseTagged(CBWearUtils.class.getSimpleName(), "Message send sucessfully -" + result.getStatus().toString());
+                    sendToNode(capability, message, node.getId(), googleClient);
                 }
             }
         });
